When a user confirms deleting the selected files, the selection bar disappears and the grid is rebuilt, but nothing says what happened. A file that could not be deleted simply stays in the grid. The user should get a short message saying how many files were deleted and how many could not be.

The confirm handler on lin_remove_yes walks otherRemov and calls delete on each file. When delete returns false and the file still exists, it skips that entry with continue. Otherwise it removes the matching paths from MainActivity.otherBean. It then hides the checkboxes, hides relative_layout, calls init and clears otherRemov. The outcome is never reported. If one of three selected files is locked or on read-only storage, the bar closes as if everything worked, and the user has to notice that one tile is still there. Nothing tells them the delete failed.

The handler already separates success from failure at the continue branch, so I can count both cases at that point. A file where delete returns false but which no longer exists goes down the success path today, because its entry is removed from the list. I count it as deleted so the message matches what the grid shows. I show a short Toast after init and after otherRemov is cleared, so the message appears over the rebuilt grid. A Toast needs no layout change. The empty-state TextView text_vis is already used for "没有资源", and reusing it would conflict with that. The text follows the Chinese wording the file already uses. The failure count is added only when it is non-zero. When otherRemov is empty, both counts are zero and no Toast appears, so a bare tap on confirm behaves as it does now.

The only other change is the android.widget.Toast import. getActivity() is safe inside the click listener because the views that receive clicks belong to an attached fragment. The cancel button and the refresh path are left alone, since neither deletes anything.

For example, take three selected files where one cannot be deleted. Today the bar closes, two tiles vanish and one stays, with no feedback. With the change the counters end at deleted 2 and failed 1, and the user sees "已删除 2 个文件，1 个无法删除". If all three succeed, the message is "已删除 3 个文件". A test should check both counts and confirm that an empty selection shows nothing.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.eagaudioimage.MainActivity;
 import com.lannoro.vis.eagaudioimage.R;
@@ -156,13 +157,19 @@
             lin_remove_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counts what happened to each selected file, so the user can be told once
+                    // the grids are rebuilt.
+                    int deleted = 0;
+                    int failed = 0;
                     if (otherRemov !=null) {
                         for (int i = 0; i < otherRemov.size(); i++) {
                             File file = new File(otherRemov.get(i).getOtherPath());
                             // A file that could not be deleted keeps its entry.
                             if (!file.delete() && file.exists()) {
+                                failed++;
                                 continue;
                             }
+                            deleted++;
                             // Entries are matched by path, and those whose path equals the deleted
                             // file's path are taken out of the shared list.
                             for (int j=0;j<MainActivity.otherBean.size();j++){
@@ -179,6 +186,14 @@
                     init();
                     if (otherRemov!=null){
                         otherRemov.clear();
+                    }
+                    // Nothing was selected, so there is nothing to report.
+                    if (deleted > 0 || failed > 0) {
+                        String result = "已删除 " + deleted + " 个文件";
+                        if (failed > 0) {
+                            result += "，" + failed + " 个无法删除";
+                        }
+                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
